A route row for a selected place that has no name currently shows the word "null", and one whose name is blank shows no text. A row for an empty point is always blank too, so the list cannot tell the user what the row stands for.

Let the code that fills a row optionally supply its own text for points without a usable name, both selected places and empty points. When it supplies none, a nameless selected place should read like a pinned position, and an empty point should stay blank. Named places and existing calls must keep working unchanged.

For a `SELECTED_PLACE` point, the label is `directionPoint.place?.name.toString()`. The safe call stops at `name`, and `toString()` is then called on a nullable value. Kotlin allows that and returns the four-letter string "null" when the receiver is null. A point whose `place` is missing therefore puts "null" in the route list as if it were a place name. `EMPTY` has a milder form of the same gap: it always writes an empty string, and the caller has no way to say what the row should read instead.

Both cases come down to one missing idea, which is what a row should say when its point has no name. The holder decides the label, so the rule belongs there, but the wording may depend on the screen. That suggests an optional argument to `bind` rather than a fixed text. I give it a default of null and place it last, so a call that passes only the point and the divider flag still compiles and means what it means now.

The default for a nameless selected place needs more thought than the argument itself. An empty label would remove "null" but leave a row with an icon and nothing to read. `R.string.pin_position` is a better choice, because a chosen spot without a name is in effect a position on the map, and this is the same fixed text that `PIN_LOCATION` uses. It also means no new string resource has to be added and translated. For `EMPTY` that text would be wrong, since nothing has been chosen yet, so without supplied text that row stays blank as it is today.

I considered setting the text view's hint instead of its text, since a hint appears exactly when the text is empty. However, a hint is separate state on a recycled view, so every branch would have to reset it, and any hint defined in the layout would be overwritten. Writing the chosen string to `text` keeps one property responsible for what the row shows. Each bind then replaces whatever the previous point left there.

Some values show the difference. With a `SELECTED_PLACE` point whose `place` is null, the present line yields "null". The new code yields the `pin_position` string when no text is supplied, and "Unnamed stop" when the caller passes that. With a place named "Central Market", both versions yield "Central Market", whatever the caller passes. An `EMPTY` point gives "" today and still does by default, but it gives "Choose a point" if that is the supplied text.

Blank strings deserve the same treatment as missing ones. A name of only spaces looks like an empty row, so I test with `isNullOrBlank` and move on to the next choice. The same test applies to the supplied text for a selected place, so passing "" by accident still produces a readable row. For `EMPTY`, a blank supplied text simply results in a blank row, which matches its default, so `orEmpty()` is enough there. A name that does contain text is shown as it is, without trimming.

The three-way choice is easier to read in a small private function than inside the branch, where the label and icon assignments sit side by side. The icon does not change: a nameless selected place still gets `ic_router_place_point`. The comment above the `when` says that only `SELECTED_PLACE` takes its label from the point's data and that `EMPTY` clears the label. It has to be reworded, because the supplied text can now appear in both cases.

A test should pin down a selected place with a null `place`, one with a blank name and one with a real name, each with and without supplied text. It should also cover `EMPTY` both ways. One more useful case binds the same holder first to a nameless point with supplied text and then to `EMPTY` without any, and expects an empty label. The adapter probably needs no change until a screen wants its own wording.

@@ -32,16 +32,25 @@
 
     /**
      * Hiển thị tên và icon theo loại điểm; ẩn đường phân cách nếu là điểm đích
+     *
+     * @param unnamedLabel text for a point without a usable name, which is either an EMPTY point
+     * or a SELECTED_PLACE whose name is missing or blank. When it is null, an EMPTY point stays
+     * blank and a nameless SELECTED_PLACE gets the same text as a pinned point.
      */
-    fun bind(directionPoint: DirectionPoint,isDestinationPoint: Boolean)
+    fun bind(
+        directionPoint: DirectionPoint,
+        isDestinationPoint: Boolean,
+        unnamedLabel: String? = null
+    )
     {
-        // Only SELECTED_PLACE takes its label from the point's data. MY_LOCATION and PIN_LOCATION
-        // use fixed string resources, and EMPTY clears the label, so a recycled row never keeps
-        // the previous point's name.
+        // Only SELECTED_PLACE takes its label from the point's data, with a fallback when the
+        // place has no name. MY_LOCATION and PIN_LOCATION use fixed string resources, and EMPTY
+        // shows unnamedLabel or nothing. Every branch sets the label, so a recycled row never
+        // keeps the previous point's name.
         when(directionPoint.selectionType)
         {
             DirectionPointSelectionTypeEnum.SELECTED_PLACE-> {
-                viewDataBinding.directionPointName.text = directionPoint.place?.name.toString()
+                viewDataBinding.directionPointName.text = selectedPlaceLabel(directionPoint, unnamedLabel)
                 viewDataBinding.directionPointIcon.setImageResource(R.drawable.ic_router_place_point)
             }
             DirectionPointSelectionTypeEnum.MY_LOCATION-> {
@@ -55,7 +64,7 @@
             }
 
             DirectionPointSelectionTypeEnum.EMPTY-> {
-                viewDataBinding.directionPointName.text = ""
+                viewDataBinding.directionPointName.text = unnamedLabel.orEmpty()
                 viewDataBinding.directionPointIcon.setImageResource(R.drawable.ic_router_place_point)
             }
         }
@@ -67,4 +76,20 @@
             else visible()
         }
     }
+
+    /**
+     * Picks the label of a SELECTED_PLACE point: the place's own name first, then the caller's
+     * text, then the fixed text of a pinned point. Blank strings count as missing, so the row
+     * always has something to read.
+     */
+    private fun selectedPlaceLabel(directionPoint: DirectionPoint, unnamedLabel: String?): String
+    {
+        val placeName = directionPoint.place?.name?.toString()
+        return when
+        {
+            !placeName.isNullOrBlank()-> placeName
+            !unnamedLabel.isNullOrBlank()-> unnamedLabel
+            else-> viewDataBinding.root.resources.getString(R.string.pin_position)
+        }
+    }
 }
